Chat card rows mishandle icon assets that exist but are not valid images. When a branding image file is present under a card's type and subtype but cannot be decoded, the row shows an empty branding area and hides the top-left text, so the card loses its label. A left icon that fails to decode is likewise marked visible with nothing in it. An image that exists but cannot be read should count as missing: the top-left text stays and the left icon stays hidden. Plain user messages should not touch icon assets at all.

Today getView opens two optional asset streams, `leftIconUri` and `topBrandingImageUri`, before it knows what kind of row it is building. A missing asset throws IOException, which is swallowed and leaves the stream null. The card branch then treats "stream is not null" as "there is an image". Only after it has committed to that does it call `BitmapFactory.decodeStream`, and it never checks what the call returns.

That is the flaw. `decodeStream` returns null when the bytes cannot be decoded into a bitmap: a truncated file, a file that is not a PNG, or an empty file shipped by mistake. In the branding case the code has already set `topBranding` to VISIBLE. It wraps the null bitmap in a `BitmapDrawable`, sets that as the background and sets `topLeftText` to GONE. The result is a card with no branding image and no top-left text. The row loses its title because of a bad asset file.

Take type "wiki" and subtype "news", where `wiki/news/top_andr_xhdpi.png` exists but is corrupt. Under the present lines, `topBrandingStream` is non-null, `topBranding` becomes VISIBLE with a drawable that has no bitmap behind it, and `topLeftText` is GONE even though `getTopTextData()` has a value. Under the intended behaviour the corrupt file is treated exactly like an absent one. `topBranding` gets a null background and GONE, and `topLeftText` is VISIBLE with the top text data. That is the same state the code already produces when the file does not exist.

The left icon has the same defect in a milder form. The code clears the icon, then on a non-null stream sets it VISIBLE with a drawable built from a possibly null bitmap. Depending on how `left_icon` is sized in the layout, that is at best an invisible zero-size view and at worst a blank gap beside the text. The intent stated in the comment is "shown only when" the asset is there, so an undecodable icon should leave `leftIcon` GONE.

The fix is to make the test for "there is an image" the decoded bitmap rather than the open stream. I want one small private method that takes an asset path, opens it, decodes it and always closes the stream. It returns null when the asset is missing or when decoding fails. The card branch then loads the branding bitmap and branches on `topBrandingImage != null`. The left-icon block does the same with `leftIconImage`. Both branches keep their existing bodies: the same `BitmapDrawable` construction, the same `setBackgroundDrawable` calls and the same visibility flips in the same order. Only the condition and the source of the bitmap change.

I considered a smaller alternative: keep the streams where they are and add null checks on the decode results inside the existing if blocks. That would need an inner else in each block to undo the visibility changes already made. The branding block would end up repeating its own else branch. It would also keep the odd split where streams are opened at the top of the method, consumed in the middle and closed near the end by a separate try block. Folding open, decode and close into one place makes "missing" and "undecodable" a single case, which is the behaviour I want. It also means each stream is closed in a finally. Today a runtime exception thrown between opening and the closing block would leave both streams open.

Moving the loads into the card branch also means plain user messages, with an empty type, no longer attempt any asset lookups. They never used the streams: that branch sets `leftIcon` and `topBranding` to GONE with null backgrounds regardless. Opening and closing those streams for every chat message was pure waste, and it built paths from an empty type. The visible result for plain rows does not change.

With the streams gone from the method body, the closing block near the end has nothing left to close and goes away, along with its comment. The comment about IOException being ignored moves into the helper's doc, reworded to cover the decode case too. The left-icon comment currently says the icon is shown "only when its asset stream opened", which would become false, so it should say "exists and decodes". The class header describes the icon behaviour as "found in the assets"; I'll widen it to say that an asset which cannot be decoded counts as missing. The `InputStream` and `IOException` imports stay in use through the helper, and `BitmapFactory` is still used there, so no import changes are needed.

The helper keeps the file's conventions. It gets the AssetManager through `context.getResources().getAssets()` as the existing lines do, and swallows IOException with an empty catch block as the file already does for both the open and the close. I am deliberately not changing the `BitmapDrawable(Bitmap)` constructor or anything about density. Successfully decoded images should render exactly as they do now, and that is a separate question from this bug.

Edge cases: an asset that exists and decodes behaves exactly as before, branding VISIBLE and `topLeftText` GONE, or left icon VISIBLE with its drawable. An asset that does not exist behaves as before too, since the helper returns null on the IOException. Only the corrupt-asset case changes. A row recycled from a branded card into a card whose branding fails to decode is handled because the else branch already resets `topBranding`'s background and visibility and restores `topLeftText`. Likewise the left icon is always cleared before the conditional. A plain row recycled into a card, or the reverse, goes through the same explicit resets as today.

Nothing outside this class changes. TrainChatRoomActivity only constructs the adapter with its own context and hands it to the list. The constructor, `getCount`, `getItem`, `getItemId`, `isEnabled` and the public `ViewHolder` fields stay as they are. The background selector lookup, padding, text colours and the `getUseTopData` handling are untouched.

A test should pin down three cases for a card row. With a valid branding PNG under the type and subtype, `topBranding` is VISIBLE and `topLeftText` is GONE. With no such file, `topBranding` is GONE and `topLeftText` is VISIBLE showing the top text data. With a file that is present but not an image, the result matches the missing case. The same three cases apply to `left_icon_andr_xhdpi.png` and `leftIcon`'s visibility. A fourth check should confirm that a plain message row still comes out with `leftIcon` and `topBranding` GONE.

@@ -3,9 +3,9 @@
  * dynamic_chat_list_item layout. The adapter keeps no copy of its own, so the count and the
  * contents always reflect that shared list at the moment the ListView asks. getView fills the
  * texts and colours of each row. An empty type renders a plain user message. Any other type
- * renders a richer card: it can show a branding image, shows a left icon when one is found in the
- * assets under the type and subtype, hides empty sections, and uses a background selector named
- * after the type.
+ * renders a richer card: it shows a branding image and a left icon when they are found in the
+ * assets under the type and subtype and decode to a bitmap, hides empty sections, and uses a
+ * background selector named after the type. An asset that cannot be decoded counts as missing.
  */
 package com.velvetec.tabs.chat.listAdapters;
 
@@ -118,24 +118,10 @@
     		holder.locationText.setTextColor(TrainChatRoomActivity.listOfChat.get(position).getLocationTextColor());
     		holder.footer2View.setTextColor(TrainChatRoomActivity.listOfChat.get(position).getFooter2TextColor());
 		
-		// icons are optional assets stored under "<type>/<subtype>/"
+		// icons are optional assets stored under "<type>/<subtype>/"; they are only loaded for
+		// card rows, and a missing or undecodable asset draws the row without that image
 		String leftIconUri = holder.type + "/" + holder.subtype + "/left_icon_andr_xhdpi.png";
 		String topBrandingImageUri = holder.type + "/" + holder.subtype + "/top_andr_xhdpi.png";
-		InputStream leftIconStream = null;
-		// A missing asset throws IOException, which is ignored; the stream then stays null and the
-		// row is drawn without that image.
-		try
-		{ leftIconStream  = context.getResources().getAssets().open(leftIconUri); 
-		}catch (IOException e) {
-		
-		}
-		
-		InputStream topBrandingStream = null;
-		try
-		{ topBrandingStream  = context.getResources().getAssets().open(topBrandingImageUri);
-		}catch (IOException e) {
-		
-		}
 		
 		
 	
@@ -178,11 +164,11 @@
 			//top left text data
 			holder.topLeftText.setText(TrainChatRoomActivity.listOfChat.get(position).getTopTextData());
 			holder.disclosureArrow.setVisibility(View.VISIBLE);
-			//top branding image
-			if (topBrandingStream != null)
+			//top branding image, shown only when its asset exists and decodes
+			Bitmap topBrandingImage = loadAssetBitmap(topBrandingImageUri);
+			if (topBrandingImage != null)
 			{	
 				holder.topBranding.setVisibility(View.VISIBLE);
-				Bitmap topBrandingImage = BitmapFactory.decodeStream(topBrandingStream);
 				BitmapDrawable drawTopBrandingImage = new BitmapDrawable(topBrandingImage);	
 				holder.topBranding.setBackgroundDrawable(drawTopBrandingImage);			
 				holder.topLeftText.setVisibility(View.GONE);
@@ -238,12 +224,12 @@
 				holder.footer2View.setVisibility(View.VISIBLE);
 			}
 			
-			// The left icon is cleared first, then shown only when its asset stream opened.
+			// The left icon is cleared first, then shown only when its asset exists and decodes.
 			holder.leftIcon.setVisibility(View.GONE);
 			holder.leftIcon.setBackgroundDrawable(null);
-			if (leftIconStream != null)
+			Bitmap leftIconImage = loadAssetBitmap(leftIconUri);
+			if (leftIconImage != null)
 		    {
-				Bitmap leftIconImage = BitmapFactory.decodeStream(leftIconStream);
 				BitmapDrawable drawLeftIconImage = new BitmapDrawable(leftIconImage);
 				
 				holder.leftIcon.setVisibility(View.VISIBLE);
@@ -254,13 +240,6 @@
 			// The background name comes from the type, for example type "wiki" gives
 			// "drawable/wiki_bkg_selector".
 			uri = "drawable/" + holder.type + "_bkg_selector";
-		}
-		// Both icon streams are closed once the row is set, whether or not it used them.
-		try
-		{ if (leftIconStream != null) leftIconStream.close();
-		  if (topBrandingStream != null) topBrandingStream.close();
-		}catch (IOException e) {
-		
 		}
 		// getIdentifier returns 0 when no drawable has that name, and 0 is also the value kept if
 		// the lookup throws.
@@ -289,6 +268,32 @@
 	  public boolean isEnabled(int position) {
 	    return(true);
 	  }
+	
+	/**
+	 * Opens the asset at the given path and decodes it. A missing asset throws IOException, which
+	 * is ignored, and a stream that cannot be decoded gives null from BitmapFactory; both cases
+	 * return null so the row is drawn without that image. The stream is always closed.
+	 */
+	private Bitmap loadAssetBitmap(String path) {
+		InputStream stream = null;
+		try {
+			stream = context.getResources().getAssets().open(path);
+			return BitmapFactory.decodeStream(stream);
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+					
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Caches a row's child views so they are looked up once per inflated row. type and subtype are
